The kind dispatch recognises three phases through its last integer argument: 0 for a node updated in place, 1 for a node just inserted and 2 for a node about to be removed. Only the update phase has a checked public entry point. To report an insertion or removal, a caller has to call updateChildren with a bare 1 or 2 and a -1 mask, and must remember on its own that the node has to be attached. Please add insertion and removal entry points that check attachment the same way, and give the three phase values names so the dispatch logic says which phase it means.

The file turns a modifier node's kind bits into side effects. updateChildren splits a mask between a delegating node and its delegates, and then dispatchNodeChanges acts on each bit. The third argument, i2, picks the phase, and dispatchNodeChanges branches on it in several places. With i2 equal to 0, a node is processed only if shouldAutoInvalidate returns true. Any other value processes it unconditionally. When i2 is 2, bit 2 also calls V0 on the coordinator, and bits 128 and 4194304 are skipped. For bit 256, i2 equal to 1 raises the layout node's O0 count and i2 equal to 2 lowers it, and the positioned-node queue step is skipped when i2 is 2.

So the dispatcher fully supports insertion and removal, but only the update phase has a proper front door. autoInvalidateNode checks that the node is attached, fails with "autoInvalidateUpdatedNode called on unattached node" if it is not, and then calls updateChildren(modifierNode, -1, 0). Nothing equivalent exists for 1 or 2. A caller handling an insertion or removal has to know the magic number, pass -1 as the mask, and repeat the attachment check by hand or skip it.

Skipping that check matters more for these phases than for the update phase. Both phases reach FocusTraversal.requireLayoutNode and, for removal, FocusTraversal.requireCoordinator. Both probably need the node to still be connected to its layout node. Removal in particular only makes sense while the node is still attached, just before it is detached. A precondition failure naming the entry point is a much clearer signal than whatever requireLayoutNode does on a detached node.

I want two new public static methods beside autoInvalidateNode, one for insertion and one for removal. Each requires modifierNode.attached, raises the same kind of illegal-state failure through Preconditions5.throwIllegalState with its own message, and then calls updateChildren with mask -1 and its phase. Their shape is copied from autoInvalidateNode, so a caller can treat all three alike.

Next, I name the phases. I add three public int constants next to nodeKindCache for the updated, inserted and removed phases, with values 0, 1 and 2. Each gets a short doc comment saying when it applies and what differs in the dispatch. Then I use these names in every i2 comparison in dispatchNodeChanges: the shouldAutoInvalidate gate, the V0 call for bit 2, the skips for 128 and 4194304, the two branches of the bit 256 count update, and the guard in front of the queue step. autoInvalidateNode passes the updated constant instead of a bare 0. Since the values are unchanged, every existing comparison means exactly what it meant before.

One literal 2 stays as it is: the second argument of FocusTraversal.requireCoordinator(modifierNode, 2). Judging by the bit test just above it, that 2 is a kind bit, not a phase, so replacing it with the removal constant would be wrong even though the number matches.

I considered a single entry point taking the phase as a parameter. But that is essentially updateChildren with an attachment check, and it would invite callers to pass values other than 0, 1 and 2. dispatchNodeChanges quietly accepts such values: any nonzero i2 bypasses shouldAutoInvalidate, leaves the bit 256 count alone, and still runs the queue step. Separate methods with fixed phases keep callers off that path. I also considered an enum, but updateChildren and dispatchNodeChanges are public and take an int. Changing their signatures would break any caller that passes integers today, so int constants of the same values are the compatible choice.

Several comments describe the phases by number: "With i2 = 0", "When i2 is 2", "Bits 128 and 4194304 are skipped when i2 is 2", the bit 256 comment about 1 and 2, and "Unless i2 is 2". Once the code compares against names, these comments should name the phases instead. The autoInvalidateNode doc comment mentions i2 = 0 and gets the same treatment. I also extend the updateChildren doc to say that i2 is one of the phases and reaches every node unchanged. That is true because both branches of updateChildren forward i2 untouched, to dispatchNodeChanges and to the recursive calls.

Here is an example with bit 256. Take an attached LayoutNodeListener node with no other bits and shouldAutoInvalidate returning false. Its layout node has O0 equal to 0, p() and r() false, and N0 unset. Today the only checked call, autoInvalidateNode, does nothing, because the shouldAutoInvalidate gate fails with i2 equal to 0. With the insertion entry point, dispatch runs regardless of shouldAutoInvalidate, and c0 is called with O0 + 1, so the count presumably becomes 1. The queue guard then passes because the phase is not removal and the count is nonzero. Since the count is positive, the layout node is added to the positioned-node queue, N0 is set, and C(null) runs. With the removal entry point on the same node afterwards, c0 is called with O0 - 1 and the queue step is skipped entirely. Both are exactly what updateChildren(node, -1, 1) and updateChildren(node, -1, 2) produce today. The new methods add only the attachment check and the names.

A second example shows the delegate split. Take a ComposeBaseNode whose selfKindSet is 4, with one delegate whose kindSet includes bit 2 and which is an instance of androidx.compose.ui.node.f. With the removal entry point, updateChildren gives the outer node 4 & -1, which is 4, and the delegate ~4 & -1. The delegate's dispatch masks that with its own kindSet, so it sees bit 2, calls invalidateMeasurement and then, because the phase is removal, calls V0 on its coordinator. The outer node gets the bit 4 draw invalidation if it is a DrawNode. The new code reaches this outcome the same way as before.

Callers of the existing API see no difference. autoInvalidateNode keeps its name, message and behaviour. updateChildren and dispatchNodeChanges keep their signatures and still accept raw integers, so code that passes 1 or 2 directly keeps working. The new constants and methods are purely additive. calculateNodeKindSet, kindSetOf, aggregateChildKindSet and isLayoutOrDraw do not involve the phase and stay as they are.

A test should check that both new methods throw on an unattached node and never reach the dispatcher in that case. For an attached LayoutNodeListener node, insertion should raise O0 by one and queue the layout node once, and removal should lower O0 by one without queueing. A node with bit 128 should have E() called on insertion but not on removal. A node whose shouldAutoInvalidate is false should still be processed by both new methods but not by autoInvalidateNode. The test should also check that the three constants equal 0, 1 and 2.

@@ -19,9 +19,28 @@
     public static final ObjectIntHashMap nodeKindCache = new ObjectIntHashMap();
 
     /**
+     * Phase passed as i2 when an attached node has been updated in place. Only nodes whose
+     * shouldAutoInvalidate returns true act on it.
+     */
+    public static final int INVALIDATE_UPDATED = 0;
+
+    /**
+     * Phase passed as i2 right after a node has been inserted and attached. Every node acts on it,
+     * and bit 256 raises the layout node's O0 count.
+     */
+    public static final int INVALIDATE_INSERTED = 1;
+
+    /**
+     * Phase passed as i2 while a node that is about to be removed is still attached. Every node
+     * acts on it, bits 128 and 4194304 are skipped and bit 256 lowers the layout node's O0 count.
+     */
+    public static final int INVALIDATE_REMOVED = 2;
+
+    /**
      * A delegating node gets its own bits from i, and only the remaining bits go down to each
      * delegate, recursively. With i = -1 and selfKindSet = 4, bit 4 goes to the node and every
-     * other bit goes to the delegates. Any other node gets i masked by its kindSet.
+     * other bit goes to the delegates. Any other node gets i masked by its kindSet. i2 is one of
+     * INVALIDATE_UPDATED, INVALIDATE_INSERTED or INVALIDATE_REMOVED and reaches every node unchanged.
      */
     public static final void updateChildren(ModifierNode modifierNode, int i, int i2) {
         if (modifierNode instanceof ComposeBaseNode) {
@@ -38,30 +57,30 @@
     }
 
     public static final void dispatchNodeChanges(ModifierNode modifierNode, int i, int i2) {
-        // With i2 = 0, only nodes whose shouldAutoInvalidate returns true are processed. With any
-        // other i2, processing always goes ahead.
-        if (i2 != 0 || modifierNode.shouldAutoInvalidate()) {
+        // With i2 = INVALIDATE_UPDATED, only nodes whose shouldAutoInvalidate returns true are
+        // processed. With any other i2, processing always goes ahead.
+        if (i2 != INVALIDATE_UPDATED || modifierNode.shouldAutoInvalidate()) {
             if ((i & 2) != 0 && modifierNode instanceof androidx.compose.ui.node.f) {
                 LayoutInvalidation.invalidateMeasurement((androidx.compose.ui.node.f) modifierNode);
-                // When i2 is 2, V0 is also called on the node's coordinator after the measurement
-                // invalidation.
-                if (i2 == 2) {
+                // When i2 is INVALIDATE_REMOVED, V0 is also called on the node's coordinator after
+                // the measurement invalidation.
+                if (i2 == INVALIDATE_REMOVED) {
                     FocusTraversal.requireCoordinator(modifierNode, 2).V0();
                 }
             }
-            // Bits 128 and 4194304 are skipped when i2 is 2.
-            if ((i & 128) != 0 && i2 != 2) {
+            // Bits 128 and 4194304 are skipped when i2 is INVALIDATE_REMOVED.
+            if ((i & 128) != 0 && i2 != INVALIDATE_REMOVED) {
                 FocusTraversal.requireLayoutNode(modifierNode).E();
             }
-            if ((4194304 & i) != 0 && i2 != 2) {
+            if ((4194304 & i) != 0 && i2 != INVALIDATE_REMOVED) {
                 androidx.compose.ui.node.h layoutNode = FocusTraversal.requireLayoutNode(modifierNode);
                 layoutNode.W(false);
             }
-            // For bit 256, c0 raises the layout node's O0 count by one when i2 is 1 and lowers it
-            // by one when i2 is 2.
+            // For bit 256, c0 raises the layout node's O0 count by one when i2 is
+            // INVALIDATE_INSERTED and lowers it by one when i2 is INVALIDATE_REMOVED.
             if ((i & 256) != 0 && modifierNode instanceof LayoutNodeListener) {
-                if (i2 != 1) {
-                    if (i2 == 2) {
+                if (i2 != INVALIDATE_INSERTED) {
+                    if (i2 == INVALIDATE_REMOVED) {
                         androidx.compose.ui.node.h layoutNode = FocusTraversal.requireLayoutNode(modifierNode);
                         layoutNode.c0(layoutNode.O0 - 1);
                     }
@@ -69,11 +88,11 @@
                     androidx.compose.ui.node.h layoutNode = FocusTraversal.requireLayoutNode(modifierNode);
                     layoutNode.c0(layoutNode.O0 + 1);
                 }
-                // Unless i2 is 2, a layout node is considered when its count is nonzero, p() and
-                // r() are false and N0 is unset. A positive count adds it once to the owner's
-                // positioned-node queue and sets N0, so it is not added again while N0 stays set.
-                // C(null) on the owner view runs in both cases.
-                if (i2 != 2) {
+                // Unless i2 is INVALIDATE_REMOVED, a layout node is considered when its count is
+                // nonzero, p() and r() are false and N0 is unset. A positive count adds it once to
+                // the owner's positioned-node queue and sets N0, so it is not added again while N0
+                // stays set. C(null) on the owner view runs in both cases.
+                if (i2 != INVALIDATE_REMOVED) {
                     androidx.compose.ui.node.h layoutNode = FocusTraversal.requireLayoutNode(modifierNode);
                     if (layoutNode.O0 != 0 && !layoutNode.p() && !layoutNode.r() && !layoutNode.N0) {
                         AndroidComposeView androidComposeView = (AndroidComposeView) LayoutNodeOwners.getLayoutOwner(layoutNode);
@@ -196,14 +215,38 @@
     }
 
     /**
-     * Requires an attached node, then dispatches every bit (mask -1) with i2 = 0, so only nodes
-     * whose shouldAutoInvalidate returns true act.
+     * Requires an attached node, then dispatches every bit (mask -1) with i2 =
+     * INVALIDATE_UPDATED, so only nodes whose shouldAutoInvalidate returns true act.
      */
     public static final void autoInvalidateNode(ModifierNode modifierNode) {
         if (!modifierNode.attached) {
             Preconditions5.throwIllegalState("autoInvalidateUpdatedNode called on unattached node");
         }
-        updateChildren(modifierNode, -1, 0);
+        updateChildren(modifierNode, -1, INVALIDATE_UPDATED);
+    }
+
+    /**
+     * Requires an attached node, then dispatches every bit (mask -1) with i2 =
+     * INVALIDATE_INSERTED. Every node acts, whatever shouldAutoInvalidate returns. Call it once
+     * the node has been inserted and attached.
+     */
+    public static final void autoInvalidateInsertedNode(ModifierNode modifierNode) {
+        if (!modifierNode.attached) {
+            Preconditions5.throwIllegalState("autoInvalidateInsertedNode called on unattached node");
+        }
+        updateChildren(modifierNode, -1, INVALIDATE_INSERTED);
+    }
+
+    /**
+     * Requires an attached node, then dispatches every bit (mask -1) with i2 =
+     * INVALIDATE_REMOVED. Every node acts, whatever shouldAutoInvalidate returns. Call it before
+     * the node is detached, while its layout node can still be reached.
+     */
+    public static final void autoInvalidateRemovedNode(ModifierNode modifierNode) {
+        if (!modifierNode.attached) {
+            Preconditions5.throwIllegalState("autoInvalidateRemovedNode called on unattached node");
+        }
+        updateChildren(modifierNode, -1, INVALIDATE_REMOVED);
     }
 
     /**
